The glowing diamond pattern is defined twice. Both grid loops in onDraw repeat the same roughly forty lines that build the outer, middle and inner diamonds, stroke each one twice and draw the blurred spine. Any tweak to the column shape has to be made in two places, and the copies can silently drift apart. The outer and middle diamonds' bottom offsets are also inline literals, while every other dimension has a named field.

The column should be defined once and used by both grids. Its bottom offsets should be exposed like the other dimensions. The rendered output must stay pixel-for-pixel the same.

Right now onDraw paints black, configures the two paints, and then runs two nested loops. The first grid starts at y = -outerHalf with columns at x = 0, W/2 and W. The second starts at -43 units with columns at 25 and 75 units. Both step down by 48 units. The inner body of each loop is the same block of code: reset the shared shapePath, trace a four-sided diamond, stroke it with outlinePaint and then glowPaint, do that three times, then switch glowPaint to narrowBlur, draw the spine line twice and switch back to wideBlur. Only the first copy carries the explanatory comments. The second is a bare duplicate.

The cause of the awkwardness is plain: the column is the pattern's only motif, but it has no definition of its own. It exists only as text pasted into two loops. Changing the spine length, adding a fourth diamond or adjusting the stroke order means finding both copies. A mismatch would not fail loudly; one grid would just look different.

The three diamonds are also duplicates of each other. Each one is a moveTo at its top, a lineTo to the right corner, a lineTo to the bottom, a lineTo to the left corner and a lineTo back to the top. The only differences are four numbers: top offset, half-width, side offset and bottom offset. For the middle and inner diamonds, most of those numbers are already fields: middleTop, middleHalf, middleSideY, innerTop, innerHalf, innerSideY, innerBottom. The outer diamond has no fields of its own for these. Its top is y itself, its side offset reuses outerHalf, and its bottom is written inline as this.unit * 38.0F. The middle diamond's bottom is likewise this.unit * 42.0F inline. So the geometry field list has two holes exactly where a shared drawing routine would need arguments.

My plan has two layers. The first is a private drawDiamond(canvas, x, y, top, half, sideY, bottom). It resets shapePath, traces the diamond relative to (x, y) and strokes it with outlinePaint, then glowPaint. The second is a private drawColumn(canvas, x, y). It calls drawDiamond three times and then draws the spine with the mask-filter swap. Each loop body then shrinks to a single this.drawColumn(canvas, x, y). I also add two public fields, outerBottom and middleBottom, computed in the constructor as 38 and 42 units beside the existing dimensions. With them, every offset the column uses is a named field, and the offsets javadoc lists a name for every number it mentions.

The comments that now explain the first loop's body move with the code they describe. The note that reset is needed because the path is shared belongs in drawDiamond. So does the note that the black stroke goes first so the blurred one sits on top. The spine comments belong in drawColumn. I also revise the class header to say that onDraw walks two grids and draws the same column at every grid point. I revise the one-line comment above onDraw to say that both passes go through drawColumn. Otherwise those comments would describe a structure that no longer exists.

I considered the shape the code itself half-suggests: merge the two grids into one loop, parameterised by start offsets. That would change the draw order. Today every first-grid column is painted before any second-grid column, and the blurred translucent strokes composite over each other where they overlap, so the order is visible. I keep the two loops exactly as they are, including their bounds and steps. Only their bodies change.

Another option is to build the column once as a Path and move it around with canvas.translate or Path.offset. That would avoid rebuilding it at every grid point. But the spine needs a different mask filter from the diamonds, so a single path cannot carry the whole column anyway. Translating the canvas also adds save/restore bookkeeping. Rebuilding three small paths per column is what the code does today, and keeping that keeps the output trivially identical.

Equivalence needs care at the level of individual float operations. For the outer diamond, drawColumn passes top = 0.0F, half = outerHalf, sideY = outerHalf and bottom = outerBottom. The old code's moveTo(x, y) becomes moveTo(x, y + 0.0F), which is the same value. Its lineTo(x + half, y + half) with half = outerHalf is exactly what drawDiamond computes. outerBottom is 38.0F * this.unit, and the old expression was this.unit * 38.0F. Float multiplication is commutative, so the two agree bit for bit. The same holds for middleBottom against this.unit * 42.0F. The old middle diamond wrote this.middleHalf + x where drawDiamond writes x + half, and float addition is commutative too.

Mask-filter state is the other thing to keep straight. onDraw still sets wideBlur on glowPaint before either loop. drawColumn switches to narrowBlur only around the two spine drawLine calls and restores wideBlur before returning. So every diamond in every column, in both grids, is stroked with the wide blur, exactly as now. The order of calls within a column is unchanged: for each diamond, outline and then glow; then the spine, outline and then glow.

Take width 1000 and any height, so unit is 10. Today the first column of the first grid sits at x = 0, y = -190. The outer diamond goes from (0, -190) to (190, 0), (0, 190), (-190, 0) and back. The middle one runs from top -30, with corners ±130 at 100, down to 230. The inner one runs from top 70, with corners ±100 at 170, down to 270. The spine goes from (0, 270) up to (0, -190). Under the new code, drawColumn(canvas, 0, -190) produces the same points. outerBottom is 380, middleTop, middleSideY and middleBottom are 160, 290 and 420, and innerTop, innerSideY and innerBottom are 260, 360 and 460. Each is added to -190.

For the second grid's first column at x = 250, y = -430, the old and new code both give an outer diamond with its top at (250, -430), corners at (440, -240) and (60, -240), and its bottom at (250, -50). In both, the spine runs from (250, 30) up to (250, -430).

Edge cases hardly move. A width of 0 makes unit 0 and every offset 0. Both the old and new code then draw degenerate shapes at the same points. Because viewWidth / 2.0F is also 0, the first grid's inner loop never advances x, and this refactor does not touch that. The second grid's loop already stops after 75 units because 125 units exceeds the width, and that also stays as it is.

Callers are unaffected. The wallpaper factory builds the view with context, width, height, colour index, custom colour and the touch flag. The constructor signature, the colour selection logic, getPossibleColorList and update are all untouched. The only outward change is the two extra public fields. They are additive, and they are final and computed the same way as their neighbours. The helpers are private, so they do not widen the class's surface.

A test should pin down that the rendering has not changed. Drawing the view into a bitmap of, say, 1000 by 2000 pixels for a fixed colour index should give the same pixels as the current implementation. A finer check could record the sequence of drawPath and drawLine calls and their coordinates. It should also assert that glowPaint carries wideBlur for every diamond and narrowBlur only for the spine. A small check that outerBottom equals unit * 38 and middleBottom equals unit * 42 would guard the new fields.

@@ -2,10 +2,10 @@
  * Draws a fixed lattice of glowing diamond columns on black, scaled to the view width. The
  * constructor picks one colour string, either a custom hex value with an alpha prefix or an entry
  * of getPossibleColorList. It also turns every shape dimension into a multiple of a unit equal to
- * one hundredth of the width. onDraw strokes each shape twice, first with a black anti-aliased
- * paint and then with a blurred paint in the chosen colour, across two interleaved grids. One Path
- * and two mask filters are shared by every shape in a frame, so each shape resets the path before
- * it is built.
+ * one hundredth of the width. onDraw walks two interleaved grids and draws the same column of
+ * three diamonds and a spine at every grid point; each shape is stroked twice, first with a black
+ * anti-aliased paint and then with a blurred paint in the chosen colour. One Path and two mask
+ * filters are shared by every shape in a frame, so each shape resets the path before it is built.
  */
 package app.pattern;
 
@@ -37,12 +37,15 @@
    /**
     * Offsets, in units, of the three nested diamonds from a column's top y: outer runs 0 to 38
     * with corners ±19 across at 19 down; middle runs 16 to 42 with corners ±13 at 29; inner runs
-    * 26 to 46 with corners ±10 at 36.
+    * 26 to 46 with corners ±10 at 36. The outer corners sit outerHalf down, so outerHalf doubles
+    * as the outer diamond's side offset.
     */
    public final float outerHalf;
+   public final float outerBottom;
    public final float middleTop;
    public final float middleHalf;
    public final float middleSideY;
+   public final float middleBottom;
    public final float innerTop;
    public final float innerHalf;
    public final float innerSideY;
@@ -90,9 +93,11 @@
       this.glowPaint = new Paint(1);
       this.shapePath = new Path();
       this.outerHalf = 19.0F * this.unit;
+      this.outerBottom = 38.0F * this.unit;
       this.middleTop = 16.0F * this.unit;
       this.middleHalf = 13.0F * this.unit;
       this.middleSideY = 29.0F * this.unit;
+      this.middleBottom = 42.0F * this.unit;
       this.innerTop = 26.0F * this.unit;
       this.innerHalf = 10.0F * this.unit;
       this.innerSideY = 36.0F * this.unit;
@@ -125,7 +130,8 @@
       return list;
    }
 
-   // Columns of three stacked diamonds threaded on a vertical line; the second pass is offset to interleave
+   // Columns of three stacked diamonds threaded on a vertical line, drawn by drawColumn in both passes;
+   // the second pass is offset to interleave
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
@@ -150,45 +156,7 @@
          // Columns fall at x = 0, W/2 and W. The inclusive test keeps the right-edge column, so
          // the two edge columns show only half of each diamond.
          for(x = 0.0F; x <= this.viewWidth; x += this.viewWidth / 2.0F) {
-            // Reset is needed because the path is shared; without it each stroke would redraw
-            // every earlier shape as well.
-            this.shapePath.reset();
-            this.shapePath.moveTo(x, y);
-            Path path = this.shapePath;
-            float half = this.outerHalf;
-            path.lineTo(x + half, y + half);
-            this.shapePath.lineTo(x, y + this.unit * 38.0F);
-            path = this.shapePath;
-            half = this.outerHalf;
-            path.lineTo(x - half, y + half);
-            this.shapePath.lineTo(x, y);
-            // The black stroke goes down first so the blurred coloured stroke sits on top of it.
-            canvas.drawPath(this.shapePath, this.outlinePaint);
-            canvas.drawPath(this.shapePath, this.glowPaint);
-            this.shapePath.reset();
-            this.shapePath.moveTo(x, y + this.middleTop);
-            this.shapePath.lineTo(this.middleHalf + x, y + this.middleSideY);
-            this.shapePath.lineTo(x, y + this.unit * 42.0F);
-            this.shapePath.lineTo(x - this.middleHalf, y + this.middleSideY);
-            this.shapePath.lineTo(x, y + this.middleTop);
-            canvas.drawPath(this.shapePath, this.outlinePaint);
-            canvas.drawPath(this.shapePath, this.glowPaint);
-            this.shapePath.reset();
-            this.shapePath.moveTo(x, y + this.innerTop);
-            this.shapePath.lineTo(x + this.innerHalf, y + this.innerSideY);
-            this.shapePath.lineTo(x, y + this.innerBottom);
-            this.shapePath.lineTo(x - this.innerHalf, y + this.innerSideY);
-            this.shapePath.lineTo(x, y + this.innerTop);
-            canvas.drawPath(this.shapePath, this.outlinePaint);
-            canvas.drawPath(this.shapePath, this.glowPaint);
-            // The spine uses the tighter blur, and the wide blur is restored afterwards so the
-            // next column's diamonds match.
-            this.glowPaint.setMaskFilter(this.narrowBlur);
-            // The spine runs from the inner diamond's bottom, 46 units down, back up to the outer
-            // diamond's top, threading all three.
-            canvas.drawLine(x, y + this.innerBottom, x, y, this.outlinePaint);
-            canvas.drawLine(x, y + this.innerBottom, x, y, this.glowPaint);
-            this.glowPaint.setMaskFilter(this.wideBlur);
+            this.drawColumn(canvas, x, y);
          }
       }
 
@@ -198,41 +166,47 @@
          // Columns at 25 and 75 units fall midway between the first grid's columns; the next
          // value, 125 units, exceeds the width and ends the loop.
          for(x = 25.0F * this.unit; x <= this.viewWidth; x += this.viewWidth / 2.0F) {
-            this.shapePath.reset();
-            this.shapePath.moveTo(x, y);
-            Path path = this.shapePath;
-            float half = this.outerHalf;
-            path.lineTo(x + half, y + half);
-            this.shapePath.lineTo(x, y + this.unit * 38.0F);
-            path = this.shapePath;
-            half = this.outerHalf;
-            path.lineTo(x - half, y + half);
-            this.shapePath.lineTo(x, y);
-            canvas.drawPath(this.shapePath, this.outlinePaint);
-            canvas.drawPath(this.shapePath, this.glowPaint);
-            this.shapePath.reset();
-            this.shapePath.moveTo(x, y + this.middleTop);
-            this.shapePath.lineTo(this.middleHalf + x, y + this.middleSideY);
-            this.shapePath.lineTo(x, y + this.unit * 42.0F);
-            this.shapePath.lineTo(x - this.middleHalf, y + this.middleSideY);
-            this.shapePath.lineTo(x, y + this.middleTop);
-            canvas.drawPath(this.shapePath, this.outlinePaint);
-            canvas.drawPath(this.shapePath, this.glowPaint);
-            this.shapePath.reset();
-            this.shapePath.moveTo(x, y + this.innerTop);
-            this.shapePath.lineTo(x + this.innerHalf, y + this.innerSideY);
-            this.shapePath.lineTo(x, y + this.innerBottom);
-            this.shapePath.lineTo(x - this.innerHalf, y + this.innerSideY);
-            this.shapePath.lineTo(x, y + this.innerTop);
-            canvas.drawPath(this.shapePath, this.outlinePaint);
-            canvas.drawPath(this.shapePath, this.glowPaint);
-            this.glowPaint.setMaskFilter(this.narrowBlur);
-            canvas.drawLine(x, y + this.innerBottom, x, y, this.outlinePaint);
-            canvas.drawLine(x, y + this.innerBottom, x, y, this.glowPaint);
-            this.glowPaint.setMaskFilter(this.wideBlur);
+            this.drawColumn(canvas, x, y);
          }
       }
 
+   }
+
+   /**
+    * Draws one column whose outer diamond's top sits at (x, y): the outer, middle and inner
+    * diamonds, then the spine that threads them. Both grids in onDraw use this, so the column
+    * shape is defined once.
+    */
+   private void drawColumn(Canvas canvas, float x, float y) {
+      this.drawDiamond(canvas, x, y, 0.0F, this.outerHalf, this.outerHalf, this.outerBottom);
+      this.drawDiamond(canvas, x, y, this.middleTop, this.middleHalf, this.middleSideY, this.middleBottom);
+      this.drawDiamond(canvas, x, y, this.innerTop, this.innerHalf, this.innerSideY, this.innerBottom);
+      // The spine uses the tighter blur, and the wide blur is restored afterwards so the
+      // next column's diamonds match.
+      this.glowPaint.setMaskFilter(this.narrowBlur);
+      // The spine runs from the inner diamond's bottom, 46 units down, back up to the outer
+      // diamond's top, threading all three.
+      canvas.drawLine(x, y + this.innerBottom, x, y, this.outlinePaint);
+      canvas.drawLine(x, y + this.innerBottom, x, y, this.glowPaint);
+      this.glowPaint.setMaskFilter(this.wideBlur);
+   }
+
+   /**
+    * Strokes one diamond whose top, corners and bottom lie top, sideY and bottom below y, with
+    * the corners half to either side of x.
+    */
+   private void drawDiamond(Canvas canvas, float x, float y, float top, float half, float sideY, float bottom) {
+      // Reset is needed because the path is shared; without it each stroke would redraw
+      // every earlier shape as well.
+      this.shapePath.reset();
+      this.shapePath.moveTo(x, y + top);
+      this.shapePath.lineTo(x + half, y + sideY);
+      this.shapePath.lineTo(x, y + bottom);
+      this.shapePath.lineTo(x - half, y + sideY);
+      this.shapePath.lineTo(x, y + top);
+      // The black stroke goes down first so the blurred coloured stroke sits on top of it.
+      canvas.drawPath(this.shapePath, this.outlinePaint);
+      canvas.drawPath(this.shapePath, this.glowPaint);
    }
 
    /**
